The tab title colours of RensaVioTabLayout can only come from its layout attributes. A screen whose header changes from light to dark while it is open has no way to give the selected and unselected titles new colours, so they can become hard to read. Please let a screen change both title colours at run time. Tabs that already have items should update at once, with the currently selected tab shown as selected, and later binds should use the new colours. The centred single title keeps its fixed look, and screens that never change the colours see no difference.

The two title colours live in the private fields selectedTextColor and unselectedTextColor. Both binding methods read them while styling the tabs: index 0 gets the selected colour with the flag true, and every other index gets the unselected colour with the flag false. Nothing in that styling lets a caller supply other values. A screen that wants different colours after inflation would have to reach into each custom view itself, and the private fields would still hold the old values for the next bind.

What I need is a public method that stores both colours and restyles whatever is already bound. Storing them matters as much as repainting, because the binding methods take their colours from the fields each time they run. The shared listener probably reads the same fields when the selection moves, in which case it follows along without being touched. That is worth confirming when testing.

The awkward part is the centred single title. When bindTabItems gets exactly one item and lastAlignLeft is true, it calls centerTabTitle instead of updateTabStyle, and that method ends by setting the colour to a literal #333333. A recolouring pass that always went through updateTabStyle would replace this fixed look. The condition depends on single_tab and lastAlignLeft, which are a local and a parameter, so they are gone once the bind returns. I therefore keep the outcome in a boolean field, titlesCentered, computed right after single_tab.

applyTabItems never centres, as its own comment says, so it has to reset that field to false. Otherwise a layout bound once with a centred title and later given several items through applyTabItems would still be treated as centred. With the styling decision shared, that would be wrong during the apply itself as well as on a later colour change, so the reset goes at the top of the method, before any tab is styled.

With the flag in place, one private helper, styleTitle, can decide between centring and the ordinary look. bindTabItems currently spells out that choice twice, once for index 0 and once for the rest, and applyTabItems has a shorter version with only the two updateTabStyle calls. Adding a third copy for recolouring would be the least helpful way to do this. Both loops can call the helper with i == 0 as the selected flag, which gives the same calls with the same arguments as today as long as no one changes the colours.

I considered making a colour change simply bind the items again. That would need the item list, would build a new CustomTabItemView per tab, and would style index 0 as selected wherever the selection really is. I also considered a setter that only stores the values and leaves repainting to the next selection change, but then the visible titles would stay in the old colours until someone tapped. Walking the existing tabs is cheap and gives an immediate result.

The walk has to use the real selection and not index 0. RankIndexActivity, for instance, calls selectTab with a selectIndex, so the selected tab is not necessarily the first one when a colour change arrives. getSelectedTabPosition, inherited from TabLayout, gives the right index. If nothing is selected it returns -1, no index matches, and all titles get the unselected look, which is accurate. Tabs without a CustomTabItemView are skipped by the same instanceof check that the binding loops use.

Take three bound tabs with the third selected and both fields at #333333. Today the only colours the binding lines can hand to updateTabStyle are those, so on a dark header all three titles stay dark. With the new method called with #FFFFFF and #B3FFFFFF, the fields take those values, indices 0 and 1 receive #B3FFFFFF with the flag false, and index 2 receives #FFFFFF with the flag true. If applyTabItems runs afterwards, it uses the same white pair, with index 0 styled as selected just as it does now.

Now take one item bound with lastAlignLeft true. Today single_tab is 1, the title is centred and its colour is #333333. Under the new lines titlesCentered is true, styleTitle centres it in the same way, and a later call with white colours centres it again and leaves #333333 in place. The same single item bound with lastAlignLeft false gives titlesCentered false, so its title does turn white. Callers that go through setTabItems, as several chat and family screens do, need no change.

A test should bind three items, select the last, change the colours and check each title's colour. It should then move the selection and check again, which also settles the listener question. A second case should bind one centred item and check that its colour survives the call, and a third should go from that centred state to applyTabItems with several items and check that the titles take the ordinary look and respond to new colours.

@@ -43,6 +43,11 @@
     private int unselectedTextSize = 17;
     private int selectedTextColor;
     private int unselectedTextColor;
+    /**
+     * True when the last bind centred the titles with their fixed style, which ignores the two
+     * colours above.
+     */
+    private boolean titlesCentered;
     private int rightMargin;
 
     private int indicatorRes;
@@ -165,6 +170,7 @@
         // The item count, or 0 for a null or empty list. It is compared with 1 to detect the
         // single-tab case.
         int single_tab = CollectionUtils.isNotEmpty(customTabItems) ? customTabItems.size() : 0;
+        titlesCentered = single_tab == 1 && lastAlignLeft;
 
         Logger.debug(TAG, "初始化 WIDTH:" + layoutParams.width + ",HEIGHT:" + layoutParams.height + "，getTab_layout().getTabCount()：" + getTabCount());
         tabNames.clear();
@@ -194,21 +200,7 @@
             if (tab.getCustomView() instanceof CustomTabItemView) {
                 Logger.debug(TAG, "默认0 处理 CustomTabItemView:" + i);
                 CustomTabItemView customTabItemView = (CustomTabItemView) tab.getCustomView();
-                if (i == 0) {
-                    // With a single item and lastAlignLeft true, each custom view is centred with
-                    // fixed styling instead of the selected or unselected look.
-                    if (single_tab == 1 && lastAlignLeft) {
-                        centerTabTitle(customTabItemView);
-                    } else {
-                        updateTabStyle(customTabItemView, selectedTextColor, true);
-                    }
-                } else {
-                    if (single_tab == 1 && lastAlignLeft) {
-                        centerTabTitle(customTabItemView);
-                    } else {
-                        updateTabStyle(customTabItemView, unselectedTextColor, false);
-                    }
-                }
+                styleTitle(customTabItemView, i == 0);
 
             }
         }
@@ -259,11 +251,44 @@
     }
 
     /**
+     * Replaces the title colours read from the attributes. Tabs that already hold an item are
+     * restyled at once, and later binds use the new colours too. A centred single title keeps its
+     * fixed colour.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+
+        // Unlike the initial styling, this follows the real selection, which may have moved since
+        // the tabs were bound.
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab.getCustomView() instanceof CustomTabItemView) {
+                styleTitle((CustomTabItemView) tab.getCustomView(), i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Applies the centred fixed style if the last bind asked for it, and otherwise the selected or
+     * unselected look.
+     */
+    private void styleTitle(CustomTabItemView tabItemView, boolean selected) {
+        if (titlesCentered) {
+            centerTabTitle(tabItemView);
+        } else {
+            updateTabStyle(tabItemView, selected ? selectedTextColor : unselectedTextColor, selected);
+        }
+    }
+
+    /**
      * Walks the tabs the same way as bindTabItems, but resets the indicator to 5dp and
      * indicatorColor unless there is exactly one item. It adds no title top padding, leaves the
      * second title empty and never centres.
      */
     public void applyTabItems(final List<CustomTabItem> customTabItems) {
+        titlesCentered = false;
         int indicator_width = DensityUtils.dip2px(ApplicationBase.appContext, 68);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(indicator_width, DensityUtils.dip2px(ApplicationBase.appContext, 40));
         if (CollectionUtils.isNotEmpty(customTabItems) && customTabItems.size() == 1) {
@@ -300,11 +325,7 @@
                 Logger.debug(TAG, "默认0 处理 CustomTabItemView:" + i);
                 CustomTabItemView customTabItemView = (CustomTabItemView) tab.getCustomView();
 
-                if (i == 0) {
-                    updateTabStyle(customTabItemView, selectedTextColor, true);
-                } else {
-                    updateTabStyle(customTabItemView, unselectedTextColor, false);
-                }
+                styleTitle(customTabItemView, i == 0);
 
             }
         }
